The agreement line on the personal authentication form spells out its clickable styling and navigation twice, once for each agreement name. The two copies differ only in the page they open, so a change to the link colour or tap behaviour has to be made in both, and one is easily missed. Define that behaviour once, with the text, clickable ranges, colour and opened pages unchanged.

In `setupAgreementText`, two anonymous `ClickableSpan` objects are passed to `setSpan`, and they are the same apart from one class reference. Each `onClick` builds an `Intent` from the activity and starts it, and each `updateDrawState` sets `ds.color` to `R.color.color_blue`. Only the target differs: `InfoRealAgreementActivity` for the range 7 to 16 and `HealthAgreementActivity` for the range 17 to 28. Nothing ties the two copies together, so a new colour applied to one of them would leave two links in the same sentence looking different.

The part that varies is the activity class, so I want a private function, `agreementSpan`, that takes a `Class<*>` and returns a `ClickableSpan`. It has to return a new object on each call. A `Spannable` tracks spans by object identity, so passing one shared instance to `setSpan` a second time would move it to the second range and leave the first agreement name unclickable. A named inner class would also work, but it adds more structure than one varying argument needs. I considered having the helper call `setSpan` as well, but the offsets belong next to the string they index into, so they stay in `setupAgreementText`.

Two details must survive the move. Neither `updateDrawState` calls the superclass method, which is why the names get the blue colour without the default link underline. The helper must not call it either, and I will say so in its comment, because adding that call looks like a harmless tidy-up. Both spans also use `SPAN_INCLUSIVE_EXCLUSIVE`, and that flag stays on both calls. Inside the anonymous object, `getColor` and `startActivity` still resolve to the enclosing activity, as they do today, and the colour is still looked up at draw time.

Take a tap on the character at offset 7, the opening bracket of the first agreement name. Today it falls in the range 7 to 16 and starts `InfoRealAgreementActivity`. With the helper, the same range holds a span created with that class, so the same page opens. A tap at offset 17 starts `HealthAgreementActivity` both before and after. Offset 16, the 和 between the two names, is outside both ranges because the end offset is exclusive, so it stays plain text.

No signature that another class could call changes: `setupAgreementText` keeps its name and visibility, and the new function is private. A test should read the spans back from the `agreementText` view and check that there are exactly two distinct `ClickableSpan` instances, at 7 to 16 and 17 to 28. It should then click each one and check the component of the started intent. Calling `updateDrawState` on a fresh `TextPaint` and checking both the colour and the underline flag would protect the styling that both links now share.

@@ -77,36 +77,31 @@
         val spannableStr =
             SpannableString("我已阅读并同意《信息真实承诺函》和《身体健康情况承诺书》")
         // 设置信息真实承诺函的点击事件
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转到信息真实承诺函详情页
-                val intent = Intent(this@PersonAuthInfoActivity, InfoRealAgreementActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 设置文字颜色
-                ds.color = getColor(R.color.color_blue)
-            }
-        }, 7, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(agreementSpan(InfoRealAgreementActivity::class.java),
+            7, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 设置身体健康情况承诺书的点击事件
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转到身体健康情况承诺书详情页
-                val intent = Intent(this@PersonAuthInfoActivity, HealthAgreementActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.color_blue)
-            }
-        }, 17, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStr.setSpan(agreementSpan(HealthAgreementActivity::class.java),
+            17, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither agreement page would open.
         getBindingView().agreementText.setMovementMethod(LinkMovementMethod.getInstance())
         getBindingView().agreementText.setText(spannableStr)
+    }
+
+    // Returns a new span per call, because setting one instance twice would only move it. The
+    // super updateDrawState is left out on purpose, as it would add the default link underline.
+    private fun agreementSpan(agreement: Class<*>): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@PersonAuthInfoActivity, agreement))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(R.color.color_blue)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
